When a style value on StyledTextView points at a resource that is missing or of the wrong type, refreshing the theme fails with the platform's bare resource error. It gives little more than a numeric id, so nobody can tell which view or which style setting (background, text color, link color or compound drawables) is at fault. The failure should say which setting was being applied, what resource it held and which view it was for. It must remain the same kind of exception, keep the original failure available, and leave successful theming unchanged.

A theme refresh here is a run of resource lookups. The background goes through StyleManager.refreshBackgroundForView, the text and link colors go through getColor on ids taken from styleValues, and the four compound drawables come from StyleManager.getImage. Nothing around any of these calls deals with a failed lookup, so whatever Resources throws leaves the view exactly as the platform worded it.

The platform's wording suits code that has a single lookup, not a view with seven style values. Resources.NotFoundException usually says something like "Resource ID #0x7f020003", sometimes with a remark that the type is not valid. The stack trace does at least separate a text color failure from a link color one by line number, but it never identifies the view, and a themed screen can hold many of them. One of the program's list adapters looks up a StyledTextView inside a row view, which is just the sort of place where a bare id leaves someone guessing.

Take a text color value of 0x7f020003 that is really a drawable named com.example:drawable/title_bg, on a view whose id is com.example:id/title. Under the present lines, getColor throws and the message gives the number and perhaps a type complaint. With the new lines the message begins "Cannot apply text color com.example:drawable/title_bg (#0x7f020003) to StyledTextView, view id com.example:id/title", followed by the view id in hex and then the platform's own text. The word drawable in the resource name already explains the mistake.

The second example is a link color value of 0 on a view with no id. Today the message points at resource zero and nothing else. Afterwards it reads "Cannot apply link color #0x0 to StyledTextView, view id none:" and then the original message. Zero has no resource name, so the description has to settle for the hex form. Whether StyleManager can ever store a zero still has to be checked, but the message should read sensibly if it does.

I considered catching the failure and carrying on with the old color or drawable. That would hide a broken style behind a view that merely looks slightly wrong, and it would change what happens today, when the refresh stops. A bad resource id is a mistake in the app's own resources, so stopping is right and only the explanation is lacking. For the same reason I rethrow Resources.NotFoundException rather than IllegalStateException: any code that already catches the platform type keeps working.

The original exception becomes the cause through initCause. NotFoundException does have a constructor taking a cause, but it only arrived in API level 24, and this view calls the older single-argument getColor, so the project probably supports earlier devices. The string constructor followed by initCause works everywhere. I also append the original message to the new one, because crash summaries often show only the outermost text.

The two colors share one failure path, so a small private method that takes a readable setting name and the style constant fits both. The remark that the map holds color resource ids rather than colors belongs with the lookup, so it moves there with it. The existing null checks on both values stay in front of the calls, which means the lookup never unboxes a missing entry.

The drawables need slightly different treatment. All four getImage results are arguments of a single setCompoundDrawablesWithIntrinsicBounds call, and wrapping each side separately would mean four handlers or another helper for little gain. I prefer to guard the whole call and list all four sides with their values in the message. The platform's text normally carries the failing id, so matching it against the list picks out the side. A side without a value is a normal case, since one configured side is enough to enter this block, and it is reported as "not set".

The code that builds the message must not fail itself. getResourceName throws NotFoundException for an id it does not know, which is exactly the situation when a resource is missing, and it would do the same for a view id generated at runtime. The describing method therefore catches that and returns the hex id alone. A view without an id is checked against NO_ID first, so the message says "none" rather than printing a meaningless number.

What the handlers can do for the background and drawables depends on StyleManager letting the exception through. If it catches lookup failures internally, those two handlers simply never run, and that still has to be checked. Only NotFoundException is caught, so anything else passes untouched. The order of the steps is the same as before, so a failure on the link color still leaves the background and text color already applied, as it does now.

A test should give a view a text color value pointing at a non-color resource and check that the refresh throws Resources.NotFoundException, that its message contains the setting, the hex id and the view's id name, and that its cause is the platform exception. A second case with an unknown resource id on a view without an id should pin the hex fallback and the "none" wording. A drawable case with one bad side should check that the unconfigured sides read "not set". One more case with valid values should confirm that the colors and drawables land as they do today.

@@ -7,6 +7,7 @@
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -66,18 +67,20 @@
             return;
         }
 
-        StyleManager.refreshBackgroundForView(StyledTextView.this, styleValues);
+        try {
+            StyleManager.refreshBackgroundForView(StyledTextView.this, styleValues);
+        } catch (Resources.NotFoundException e) {
+            throw newStyleException("background", describeStyleValue(StyleConstants.BACKGROUND), e);
+        }
 
 
         // support style-specific text colors
         if (styleValues.get(StyleConstants.TEXT_COLOR) != null) {
-            // The map holds color resource ids, not colors, so each is resolved through Resources
-            // before use.
-            setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
+            setTextColor(resolveStyleColor("text color", StyleConstants.TEXT_COLOR));
         }
 
         if (styleValues.get(StyleConstants.LINK_COLOR) != null) {
-            setLinkTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.LINK_COLOR)));
+            setLinkTextColor(resolveStyleColor("link color", StyleConstants.LINK_COLOR));
         }
 
 
@@ -86,11 +89,20 @@
                 || styleValues.get(StyleConstants.DRAWABLE_RIGHT) != null || styleValues.get(StyleConstants.DRAWABLE_BOTTOM) != null) {
             // If any one side has a style value, all four sides are set together, and
             // StyleManager.getImage is asked for every side, including sides without a value.
-            setCompoundDrawablesWithIntrinsicBounds(
-                    StyleManager.getImage(StyleConstants.DRAWABLE_LEFT, StyledTextView.this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_TOP, StyledTextView.this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_RIGHT, StyledTextView.this, styleValues),
-                    StyleManager.getImage(StyleConstants.DRAWABLE_BOTTOM, StyledTextView.this, styleValues));
+            try {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        StyleManager.getImage(StyleConstants.DRAWABLE_LEFT, StyledTextView.this, styleValues),
+                        StyleManager.getImage(StyleConstants.DRAWABLE_TOP, StyledTextView.this, styleValues),
+                        StyleManager.getImage(StyleConstants.DRAWABLE_RIGHT, StyledTextView.this, styleValues),
+                        StyleManager.getImage(StyleConstants.DRAWABLE_BOTTOM, StyledTextView.this, styleValues));
+            } catch (Resources.NotFoundException e) {
+                // Any side may have failed, so all four are listed to match against the id in e.
+                throw newStyleException("compound drawables",
+                        "left=" + describeStyleValue(StyleConstants.DRAWABLE_LEFT)
+                                + ", top=" + describeStyleValue(StyleConstants.DRAWABLE_TOP)
+                                + ", right=" + describeStyleValue(StyleConstants.DRAWABLE_RIGHT)
+                                + ", bottom=" + describeStyleValue(StyleConstants.DRAWABLE_BOTTOM), e);
+            }
         }
     }
 
@@ -103,4 +115,40 @@
     public Drawable getThemedImage() {
         return null;
     }
+
+    // The map holds color resource ids, not colors, so each is resolved through Resources before
+    // use.
+    private int resolveStyleColor(String styleName, int styleConstant) {
+        try {
+            return getContext().getResources().getColor(styleValues.get(styleConstant));
+        } catch (Resources.NotFoundException e) {
+            throw newStyleException(styleName, describeStyleValue(styleConstant), e);
+        }
+    }
+
+    private Resources.NotFoundException newStyleException(String styleName, String styleValue,
+            Resources.NotFoundException cause) {
+        final String viewId = getId() == NO_ID ? "none" : describeResourceId(getId());
+        final Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot apply " + styleName + " " + styleValue + " to " + getClass().getSimpleName()
+                        + ", view id " + viewId + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private String describeStyleValue(int styleConstant) {
+        final Integer resourceId = styleValues.get(styleConstant);
+        return resourceId == null ? "not set" : describeResourceId(resourceId);
+    }
+
+    private String describeResourceId(int resourceId) {
+        final String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return getContext().getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A missing resource has no name either, so the number is all there is to report.
+            return hexId;
+        }
+    }
 }
